getTextureRegion only writes the offsets that a glyph needs and leaves the rest of the target's offset fields as they were. As a result, a HUDCharSprite that has held one glyph's metrics keeps stale values when it is given another glyph. For example, a capital looked up after 'e' is still drawn 2 right and 21 down, and its advance is 10 pixels short.

Each lookup should fully determine the glyph's X, Y and width offsets, whatever the target held before. Fresh sprites should come out exactly as they do today.

The many identical lowercase cases also need to be easier to read and keep consistent.

Today getTextureRegion is a large switch on pChar. Each case writes some subset of charOffsetX, charOffsetY and charOffsetWidth onto pHUDCharSprite and then fetches a named region from the library. Which fields a case touches varies a lot. The standard lowercase letters set X and Y. The tall ones ('b', 'd', 'f', 'k', 't') set X and reset Y to 0. 'e', 'm' and 'w' also set the width. Digits set only Y. 'M' and 'W' set only the width. 'A' oddly zeroes X and Y. Every other capital and most symbols touch nothing at all. The doc comment is honest about this: cases that set no offset "leave the target's fields as they were".

That honesty describes a trap rather than a design. The offsets belong to the glyph, not to the history of the object that receives them. Whatever the target held before leaks into the result whenever the new case does not overwrite it.

Two concrete values show it. Take a target that has just been given 'e', so it holds X 2, Y 21 and width -10, and then ask for 'B'. The 'B' case writes nothing. The target keeps 2, 21 and -10, so onUpdate at scale 1 draws the capital 2 pixels right and 21 pixels down. By the file's own comment, the advance after it shrinks to 58 - 10 = 48.

Second example: the target holds 'i' (X 10, Y 0, width -20) and is then asked for '7'. The digit case sets Y to -3 and keeps X 10 and width -20, so the digit is pushed right and packed tightly against its neighbour. Even 'A', the one capital that bothered to zero X and Y, keeps a leftover width from 'm' or 'w'.

The cause is simply that there is no common starting point. Each case is responsible for clearing whatever another case might have set, and almost none do.

I see two ways to fix this. The first is to make every case write all three fields explicitly. That turns the long run of single-line capitals into five-line blocks full of zeros, and it still leaves the next person to add a glyph free to forget one field.

The second is to clear X, Y and width to zero once, at the top of the method, before the switch runs. Every case then only has to state what differs from zero, which is exactly what most of them already do. The capitals and the symbols that set nothing become correct without being touched. 'A''s explicit zeros become redundant, so 'A' can collapse to the same one-liner as the other capitals. I prefer this second way because it fixes the whole class of bug in one place and makes "no offset" mean zero rather than "whatever was there".

I clear only charOffsetX, charOffsetY and charOffsetWidth. No case ever writes charOffsetHeight, so this method has no business resetting it, and its value stays as it is. The clearing also runs for unmapped characters such as space. Those still return null, but now also leave the target with zero offsets. That matches what a fresh object has today, so an unmapped glyph that somebody still steps over gets the plain advance rather than a leftover one.

While the switch is being reworked, the repetition is the other weakness worth addressing. Fifteen lowercase cases are the same five lines differing only in the region name, and five more are the tall variant. I pull each family into a small private static helper. lowerCharRegion applies STANDARD_LOWER_CHAR_OFFSET_X and STANDARD_LOWER_CHAR_OFFSET_Y. tallLowerCharRegion applies the X shift with Y 0. Both then return the region from the library, so each of those cases becomes one line that reads like a table row.

The genuinely special glyphs stay written out longhand, because their numbers are the interesting part and deserve to stand where the existing comments explain them: '+', '.', the digits, 'e', 'h', 'i', 'l', 'm', 'M', 'w' and 'W'. Those cases already set every non-zero field they need, so with the reset in front of them their results are fully determined too.

I keep the helpers static and have them take the library and the target explicitly, mirroring getTextureRegion's own parameters. The method writes onto pHUDCharSprite rather than onto this, and the helpers must do the same. The method's signature, its return values and the region names are all unchanged, so every lookup still fetches the same texture.

For callers that build a fresh HUDCharSprite and immediately look up its own character, nothing changes. HUDIntDisplay creates mPostFixCharSprite and calls getTextureRegion with that same object, and the text manager creates a new sprite right before fetching its region. On a fresh object all three fields are zero already, so clearing them first is a no-op. Each glyph ends up with exactly the offsets it gets today: 'a' is 2 and 21, 'B' is 0, 0 and 0, '7' is 0, -3 and 0. Only a target that is reused across characters sees a difference, and that difference is the fix.

Some comments become false and need mending. The digit comment says digits keep whatever charOffsetX the target already has; now that X is the cleared 0. The 'A' comment calling it the only capital that sets X and Y disappears along with the redundant assignments. The method's doc comment has to say that the three offsets are cleared first, that unmapped characters now also leave zero offsets, and that charOffsetHeight is untouched. The class header gains a few words saying the lookup replaces whatever offsets the target held. The 'e', 'h', 'i', 'l' and 'm' comments still describe their unchanged blocks correctly.

A test should pin the isolation directly. Give one target 'e' and then 'B', and expect X 0, Y 0 and width 0 after the second call. Give it 'i' and then '7', and expect 0, -3 and 0. Give it 'w' and then a space, and expect null with all three offsets zero. Set charOffsetHeight to some value beforehand and check that it survives.

A second group of assertions should walk every mapped character on a fresh target and compare all three offsets and the requested region name against the current table. That proves the helpers reproduce the old per-case values exactly, including the 2-pixel X on the tall letters and the standard 2 and 21 on the plain lowercase ones.

@@ -2,7 +2,8 @@
  * Wraps one glyph of a bitmap font as an AndEngine sprite. Its position, scale, alpha, rotation
  * and visibility are held in public fields and pushed to the sprite only when onUpdate runs.
  * getTextureRegion maps a character to a named region in a texture pack and writes that glyph's
- * offsets onto the given HUDCharSprite. A region from it can be handed to onCreateResources, which
+ * offsets onto the given HUDCharSprite, replacing any it held. A region from it can be handed to
+ * onCreateResources, which
  * builds the sprite hidden at the origin. A caller such as HUDTextMessage.onUpdate sets the fields
  * each frame and then calls onUpdate, while attachSprite, detachFromScene and reset add, remove or
  * hide the sprite.
@@ -160,15 +161,18 @@
 	}
 	/**
 	 * Looks up the texture-pack region for pChar and writes that glyph's offsets onto
-	 * pHUDCharSprite, not onto this object. Any character without a case, space included, gives
-	 * null. Cases that set no offset, such as most capitals and '&', '*', '%', '-' and '/', leave
-	 * the target's fields as they were, which is zero on a fresh object. Digits set only
-	 * charOffsetY, and 'M' and 'W' set only charOffsetWidth.
+	 * pHUDCharSprite, not onto this object. charOffsetX, charOffsetY and charOffsetWidth are first
+	 * cleared to zero, so each call fully defines them and nothing carries over from a glyph the
+	 * target held before; charOffsetHeight is left as it is. Any character without a case, space
+	 * included, gives null and zero offsets. Cases that set no offset, such as most capitals and
+	 * '&', '*', '%', '-' and '/', keep all three at zero. Digits set only charOffsetY, and 'M' and
+	 * 'W' set only charOffsetWidth.
 	 */
 	public TexturePackTextureRegion getTextureRegion(
 				TexturePackTextureRegionLibrary pFontRegionLibrary, HUDCharSprite pHUDCharSprite, char pChar)
 	{
 		TexturePackTextureRegion lTexturePackTextureRegion = null;
+		clearGlyphOffsets(pHUDCharSprite);
 		switch( pChar )
 		{
 			// '+' is drawn 2 right and 21 + 5 = 26 down.
@@ -186,7 +190,7 @@
 				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
 				lTexturePackTextureRegion = pFontRegionLibrary.get("period.png");
 				break;
-			// Digits are raised 3 pixels and keep whatever charOffsetX the target already has.
+			// Digits are raised 3 pixels and keep the cleared charOffsetX of 0.
 			case '0': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM0.png"); break;
 			case '1': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM1.png"); break;
 			case '2': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM2.png"); break;
@@ -197,36 +201,15 @@
 			case '7': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM7.png"); break;
 			case '8': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM8.png"); break;
 			case '9': pHUDCharSprite.charOffsetY = -3.0f; lTexturePackTextureRegion = pFontRegionLibrary.get("NUM9.png"); break;
-			case 'a':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("aSmall.png");
-				break;
-			// 'A' is the only capital that sets charOffsetX and charOffsetY, both back to 0.
-			case 'A':
-				pHUDCharSprite.charOffsetX = 0;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion = pFontRegionLibrary.get("A.png");
-				break;
+			case 'a': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "aSmall.png"); break;
+			case 'A': lTexturePackTextureRegion = pFontRegionLibrary.get("A.png"); break;
 			// The tall lowercase letters 'b', 'd', 'f', 'k' and 't' keep the 2-pixel X shift but
 			// use Y 0, level with the capitals.
-			case 'b':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("bSmall.png");
-				break;
+			case 'b': lTexturePackTextureRegion = tallLowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "bSmall.png"); break;
 			case 'B': lTexturePackTextureRegion =  pFontRegionLibrary.get("B.png"); break;
-			case 'c':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("cSmall.png");
-				break;
+			case 'c': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "cSmall.png"); break;
 			case 'C': lTexturePackTextureRegion =  pFontRegionLibrary.get("C.png"); break;
-			case 'd':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("dSmall.png");
-				break;
+			case 'd': lTexturePackTextureRegion = tallLowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "dSmall.png"); break;
 			case 'D': lTexturePackTextureRegion =  pFontRegionLibrary.get("D.png"); break;
 			// A width offset of -10 shortens the advance after 'e' to 58 - 10 = 48 pixels at scale
 			// 1 in HUDTextMessage.
@@ -237,17 +220,9 @@
 				lTexturePackTextureRegion =  pFontRegionLibrary.get("eSmall.png");
 				break;
 			case 'E': lTexturePackTextureRegion =  pFontRegionLibrary.get("E.png"); break;
-			case 'f':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("fSmall.png");
-				break;
+			case 'f': lTexturePackTextureRegion = tallLowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "fSmall.png"); break;
 			case 'F': lTexturePackTextureRegion =  pFontRegionLibrary.get("F.png"); break;
-			case 'g':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("gSmall.png");
-				break;
+			case 'g': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "gSmall.png"); break;
 			case 'G': lTexturePackTextureRegion =  pFontRegionLibrary.get("G.png"); break;
 			// 'h' is shifted 2 + 5 = 7 pixels right.
 			case 'h':
@@ -264,17 +239,9 @@
 				lTexturePackTextureRegion =  pFontRegionLibrary.get("iSmall.png");
 				break;
 			case 'I': lTexturePackTextureRegion =  pFontRegionLibrary.get("I.png"); break;
-			case 'j':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("jSmall.png");
-				break;
+			case 'j': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "jSmall.png"); break;
 			case 'J': lTexturePackTextureRegion =  pFontRegionLibrary.get("J.png"); break;
-			case 'k':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("kSmall.png");
-				break;
+			case 'k': lTexturePackTextureRegion = tallLowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "kSmall.png"); break;
 			case 'K': lTexturePackTextureRegion =  pFontRegionLibrary.get("K.png"); break;
 			// 'l' is drawn at X 2 - 7 = -5 and Y 21 - 23 = -2, with the same 38-pixel advance as
 			// 'i'.
@@ -297,59 +264,23 @@
 				pHUDCharSprite.charOffsetWidth = 13.0f;
 				lTexturePackTextureRegion =  pFontRegionLibrary.get("M.png");
 				break;
-			case 'n':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("nSmall.png");
-				break;
+			case 'n': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "nSmall.png"); break;
 			case 'N': lTexturePackTextureRegion =  pFontRegionLibrary.get("N.png"); break;
-			case 'o':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("oSmall.png");
-				break;
+			case 'o': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "oSmall.png"); break;
 			case 'O': lTexturePackTextureRegion =  pFontRegionLibrary.get("O.png"); break;
-			case 'p':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("pSmall.png");
-				break;
+			case 'p': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "pSmall.png"); break;
 			case 'P': lTexturePackTextureRegion =  pFontRegionLibrary.get("P.png"); break;
-			case 'q':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("qSmall.png");
-				break;
+			case 'q': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "qSmall.png"); break;
 			case 'Q': lTexturePackTextureRegion =  pFontRegionLibrary.get("Q.png"); break;
-			case 'r':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("rSmall.png");
-				break;
+			case 'r': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "rSmall.png"); break;
 			case 'R': lTexturePackTextureRegion =  pFontRegionLibrary.get("R.png"); break;
-			case 's':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("sSmall.png");
-				break;
+			case 's': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "sSmall.png"); break;
 			case 'S': lTexturePackTextureRegion =  pFontRegionLibrary.get("S.png"); break;
-			case 't':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = 0;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("tSmall.png");
-				break;
+			case 't': lTexturePackTextureRegion = tallLowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "tSmall.png"); break;
 			case 'T': lTexturePackTextureRegion =  pFontRegionLibrary.get("T.png"); break;
-			case 'u':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("uSmall.png");
-				break;
+			case 'u': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "uSmall.png"); break;
 			case 'U': lTexturePackTextureRegion =  pFontRegionLibrary.get("U.png"); break;
-			case 'v':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("vSmall.png");
-				break;
+			case 'v': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "vSmall.png"); break;
 			case 'V': lTexturePackTextureRegion =  pFontRegionLibrary.get("V.png"); break;
 			case 'w':
 				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
@@ -361,26 +292,49 @@
 				pHUDCharSprite.charOffsetWidth = 13.0f;
 				lTexturePackTextureRegion =  pFontRegionLibrary.get("W.png");
 				break;
-			case 'x':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("xSmall.png");
-				break;
+			case 'x': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "xSmall.png"); break;
 			case 'X': lTexturePackTextureRegion =  pFontRegionLibrary.get("X.png"); break;
-			case 'y':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("ySmall.png");
-				break;
+			case 'y': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "ySmall.png"); break;
 			case 'Y': lTexturePackTextureRegion =  pFontRegionLibrary.get("Y.png"); break;
-			case 'z':
-				pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
-				pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
-				lTexturePackTextureRegion =  pFontRegionLibrary.get("zSmall.png");
-				break;
+			case 'z': lTexturePackTextureRegion = lowerCharRegion(pFontRegionLibrary, pHUDCharSprite, "zSmall.png"); break;
 			case 'Z': lTexturePackTextureRegion =  pFontRegionLibrary.get("Z.png"); break;
 		}
 		return lTexturePackTextureRegion;
 	}
 
+	/**
+	 * Sets charOffsetX, charOffsetY and charOffsetWidth of pHUDCharSprite back to zero so that a
+	 * lookup never inherits offsets from an earlier glyph. charOffsetHeight is not touched.
+	 */
+	private static void clearGlyphOffsets(HUDCharSprite pHUDCharSprite)
+	{
+		pHUDCharSprite.charOffsetX = 0;
+		pHUDCharSprite.charOffsetY = 0;
+		pHUDCharSprite.charOffsetWidth = 0;
+	}
+
+	/**
+	 * Gives pHUDCharSprite the standard lowercase shift, STANDARD_LOWER_CHAR_OFFSET_X right and
+	 * STANDARD_LOWER_CHAR_OFFSET_Y down, and returns the named region from pFontRegionLibrary.
+	 */
+	private static TexturePackTextureRegion lowerCharRegion(
+				TexturePackTextureRegionLibrary pFontRegionLibrary, HUDCharSprite pHUDCharSprite, String pRegionName)
+	{
+		pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
+		pHUDCharSprite.charOffsetY = STANDARD_LOWER_CHAR_OFFSET_Y;
+		return pFontRegionLibrary.get(pRegionName);
+	}
+
+	/**
+	 * Gives pHUDCharSprite the shift of the tall lowercase letters, STANDARD_LOWER_CHAR_OFFSET_X
+	 * right and level with the capitals, and returns the named region from pFontRegionLibrary.
+	 */
+	private static TexturePackTextureRegion tallLowerCharRegion(
+				TexturePackTextureRegionLibrary pFontRegionLibrary, HUDCharSprite pHUDCharSprite, String pRegionName)
+	{
+		pHUDCharSprite.charOffsetX = STANDARD_LOWER_CHAR_OFFSET_X;
+		pHUDCharSprite.charOffsetY = 0;
+		return pFontRegionLibrary.get(pRegionName);
+	}
+
 }
